The checkable member list gives the screen that owns it no help with selection. Each tap is written into the User objects, but nothing tells the owner it happened, so a "3 of 10 selected" label or an enabled confirm button cannot follow what the user does. There is also no way to check or clear every row at once. To collect the chosen members, each caller has to walk the list itself. The list should report selection changes with the current selected and total counts, support select-all and clear-all, and return the checked members directly.

Right now the adapter keeps selection state only inside the User objects. In getView it copies isCheck into the CheckBox, and the listener it attaches writes taps back through setCheck. That is the whole protocol. The owner sees nothing until it decides to walk the list. Two screens build this adapter from a users list they keep. Any count label or button state they show therefore has to be recomputed on some other trigger, because the adapter never tells them a tap happened.

The root cause is that the only reaction to a tap is `users.get(position).setCheck(isChecked)` inside onCheckedChanged, with no route back out. So the first thing I want is an optional callback that fires whenever the selection changes. It reports how many users are checked and how many there are in total. Those two numbers are enough for a "n of m" label, for enabling a button only when n is above zero, and for showing a select-all toggle as on when n equals m.

The code offers another route. The owner could keep polling the list, for example on ListView item clicks. But taps land on the CheckBox itself, not on the row, so the owner has no reliable event to hook. The adapter is the one place that knows when a box changes, so the notification belongs here. I keep it as a small nested interface, OnSelectionChangedListener, with a setter. This follows how Android views expose their own listeners, and callers that never set it behave exactly as they do today.

The second gap is bulk selection. Checking every member of a large group one box at a time is tedious, and there is nothing to undo it either. A setAllChecked(boolean) method sets the flag on every User, calls notifyDataSetChanged so visible rows rebind, and reports the new counts once. I prefer one method with a boolean over separate selectAll and clearAll methods. It maps directly onto a "select all" checkbox in the owner's UI, whose own checked state can be passed straight in.

The third gap is reading the result. Owners presumably loop over users and test isCheck today. getSelectedUsers returns a fresh ArrayList of the checked users, in list order. getSelectedCount returns just the number. The notification uses getSelectedCount as well, so the count the listener reports and the count a caller reads can never disagree. Returning a new list means the caller can hold or change it without touching the adapter's backing list. The User objects inside are still the same instances, which fits the existing contract that the selection lives in them.

setContact also has to report. Swapping in a new list almost always changes both numbers. If it stayed silent, an owner's label would keep showing the old group's counts until the next tap. So after notifyDataSetChanged it calls the same private notifySelectionChanged helper. That helper does nothing when no listener is set, so today's callers, which never set one, see no difference from this call.

Re-entrancy needs care. notifyDataSetChanged makes getView run again for visible rows, and getView calls setChecked while restoring each box. If the notification lived in a listener still attached during that restore, a bulk change would produce one callback per visible row instead of one. The existing code already clears the CheckBox listener before setChecked and attaches the new one afterwards. Since the notification sits inside that attached listener, rebinding stays silent. Only real taps, setAllChecked and setContact report. CompoundButton also calls its listener only when the checked state actually flips, so a tap always means a real change.

I also have to fix the comments. The header says the owner can read the selection from the same list it passed in. That stays true, but it should now mention the bulk methods and the optional listener. The comment above the listener attachment says only user taps reach setCheck. They now also reach the selection listener, and the comment should say so, because that ordering is what keeps restores from notifying.

Here is an example with three users where only the first is checked, and the second box is then tapped. Today, setCheck(true) runs on the second user and nothing else happens, so an owner's label still reads one selected. With the change, the same setCheck runs and then the listener receives (2, 3). If the owner then calls setAllChecked(false), all three flags become false, the rows redraw unchecked without further callbacks, and the listener receives (0, 3) exactly once. getSelectedUsers then returns an empty list.

For a second example, suppose the owner calls setContact with a five-user list where two users are pre-checked. The list is swapped and redrawn as before, and the listener receives (2, 5). getSelectedUsers returns those two users in the order they appear in the list.

Some edge cases. With an empty list, setAllChecked loops over nothing and still reports (0, 0). An owner therefore always gets a consistent state after the call, which is simpler than special-casing it. A null list is not handled here, but getCount would already fail on one, so I add no guard of a kind the adapter never had. Counting walks the whole list on every tap. For a contact or group member list that cost is negligible, and it avoids keeping a separate counter that could drift from the flags in the User objects. The constructor stays untouched, so both constructor call sites compile and behave as before.

A test should check that a listener set before a tap receives the right counts, and that rebinding through getView after notifyDataSetChanged does not call it. It should also check that setAllChecked(true) marks every User and reports (n, n) exactly once, that setContact reports the new list's counts, and that getSelectedUsers preserves list order and includes only checked users. It should also confirm that with no listener set, tapping, bulk changes and list swaps still update the User flags and raise nothing.

@@ -2,7 +2,10 @@
  * Shows a checkable list of User objects, each row with a name, avatar and CheckBox from the
  * group_item layout. The check state lives in each User: getView copies isCheck into the box, and
  * the box's listener writes changes back with setCheck. The owner can therefore read the selection
- * from the same list it passed in. setContact swaps the list and redraws.
+ * from the same list it passed in. setContact swaps the list and redraws. setAllChecked checks or
+ * clears every row at once, getSelectedUsers and getSelectedCount read the current selection, and
+ * an optional OnSelectionChangedListener hears the selected and total counts after every tap,
+ * bulk change or list swap.
  */
 package cn.garvotec.adapter;
 
@@ -30,6 +33,8 @@
 
 	private ImageLoader imageLoader;
 
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * 构造函数
 	 */
@@ -47,6 +52,54 @@
 	public void setContact(ArrayList<User> users){
 		this.users=users;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked){
+		for(User user : users){
+			user.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 获取已选中的用户
+	 */
+	public ArrayList<User> getSelectedUsers(){
+		ArrayList<User> selected=new ArrayList<User>();
+		for(User user : users){
+			if(user.isCheck()){
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for(User user : users){
+			if(user.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), users.size());
+		}
 	}
 	
 	public Object getItem(int position) {
@@ -93,12 +146,13 @@
 		imageLoader.displayImage(LoginActivity.URL+users.get(position).getImg(), holder.item_img);}
 		holder.name.setText(users.get(position).getName());
 		// Attached after setChecked, so only user taps, not the restore above, reach setCheck for
-		// this position.
+		// this position and the selection listener.
 		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				users.get(position).setCheck(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -109,5 +163,12 @@
 		private CheckBox select;
 		private ImageView item_img;
 	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 }
